The prescription check result is a set of parallel lists keyed only by prescription number and, inside each prescription, by drug goods number. Every screen that shows a warning for a given prescription or drug has to walk the herbal list, the patent list and the diagnosis list by hand. That loop is easy to get wrong, for example by searching the patent list when handling herbal prescriptions. The result should let callers ask directly for the warnings of one prescription, one drug or one diagnosis. Existing fields and their serialized shape must stay exactly as they are.

This class is a plain serializable response bean. At the top level it carries `chinesePrescriptionWarnDetailList`, `patentPrescriptionWarnDetailList` and `patientDiagnosePrescriptionWarnList`. Each entry of the first two is a `PrescriptionWarnDetailBean` identified by `prescriptionNo`. Each holds a `patentDrugList` of `DecoctionPiecesListBean`, identified by `goodsNo` and carrying `drugWarns`. Each entry of the diagnosis list is a `PrescriptionSexWarnTipListBean`, also keyed by `prescriptionNo`. It holds a `patentDiagnoseList` of `DecoctionSexPiecesListBean` keyed by `diagnoseTitle`. The class has no behaviour at all, only public fields.

That pushes all the navigation onto callers. From what I know of the program, the chat finishing activity iterates `patentPrescriptionWarnDetailList` with a for-each and then iterates each drug's `drugWarns`. The diagnosis view model pulls `patientDiagnosePrescriptionWarnList` and `patentPrescriptionWarnDetailList` out wholesale. The activity even guards its herbal branch with `model.chinesePrescriptionList` next to `data.patentPrescriptionWarnDetailList`. That is probably a slip that came from copying the patent loop. It is the kind of mistake that goes away when callers ask for "the herbal detail for prescription X" instead of picking a list themselves.

What I want is a small lookup vocabulary on the bean itself. There are three entry points on the result: the herbal detail for a prescription number, the patent detail for a prescription number, and the diagnosis warning for a prescription number. There is also one convenience that goes straight to the warning items for a prescription number plus goods number. Inside the nested beans, a detail needs to find its drug by `goodsNo`, and a diagnosis warning needs to find its diagnosis by `diagnoseTitle`. Each of these is a question the screens already answer by hand.

I keep the lookups as instance methods on the beans rather than putting them in a separate helper class. The data and its keys live here, and the nested types are already the natural places for "find my child by key". The class is serializable and its fields are read by a JSON mapper, so plain methods add nothing to the wire format. They are not getters, so a bean-style serializer probably will not treat them as properties. I avoid the `get`/`is` prefixes on purpose so that stays true. All public fields keep their names and types, so every existing caller line compiles and behaves the same.

The herbal and patent lists share the `PrescriptionWarnDetailBean` type, so the search by prescription number is the same for both. I put that loop in one private static method, `findWarnDetail(List, String)`, placed at the bottom of the outer class. The two public methods delegate to it with their own list. That keeps the herbal/patent distinction in the method name the caller chooses, which is exactly where the current caller slips. The diagnosis list has a different element type. Its loop is written out once in `findDiagnoseWarn`; making a generic helper with a key extractor for just two uses would be more machinery than it saves.

Matching is exact string equality on the key, `prescriptionNo.equals(bean.prescriptionNo)`, with the argument on the left. A null key, a null list or a null element can all occur in deserialized data. Each of them simply yields "not found" instead of a crash. The finders for a single object return null when nothing matches. That is the usual convention for a lookup, and callers already compare beans against null. If the same prescription number appears twice, the first entry in list order wins. That matches what a caller breaking out of a for-each would get today.

The convenience `findDrugWarns(prescriptionNo, goodsNo)` is different. Its caller wants to iterate, the way the adapter already loops over `bean.drugWarns`. So it returns `Collections.emptyList()` instead of null when the prescription, the drug or the warning list is missing. It searches the herbal detail first. If the herbal side has no such prescription, or that prescription has no such drug, it falls back to the patent detail. It falls back on a missing drug, not only on a missing prescription. This matters if a backend ever reuses a prescription number across the two kinds: a drug absent from the herbal entry is still found in the patent entry. When found, it returns the bean's own `drugWarns` list, not a copy. Callers may read it as before, and nothing is stored twice.

Take an example. Suppose `chinesePrescriptionWarnDetailList` holds one detail with `prescriptionNo` "A1" whose `patentDrugList` has a drug with `goodsNo` "G1" and one warning w1. Suppose `patentPrescriptionWarnDetailList` holds a detail "B1" whose drug "G2" has warnings w2 and w3. Today a caller wanting the warnings of G1 in A1 loops over the herbal list and compares prescription numbers. It then loops over the drugs, compares goods numbers, and finally reads `drugWarns`. With the new methods, `findDrugWarns("A1", "G1")` returns the list [w1]. `findDrugWarns("B1", "G2")` finds no herbal "B1", falls back, and returns [w2, w3]. `findDrugWarns("A1", "G2")` finds A1 in the herbal list but no G2 there. It then finds no A1 in the patent list and returns an empty list. `findChineseWarnDetail("B1")` returns null, and `findPatentWarnDetail("B1")` returns the B1 detail.

For diagnoses, suppose `patientDiagnosePrescriptionWarnList` holds an entry for "A1" whose `patentDiagnoseList` contains a diagnosis titled "T". Then `findDiagnoseWarn("A1")` returns that entry and `findDiagnoseWarn("C9")` returns null. On the entry, `findDiagnose("T")` returns the diagnosis with its `warnLevel`, `warnShortContent` and `warnLongContext`. Here too a null title, a null list or a null element gives null.

The only import needed is `java.util.Collections` for the empty list; `List` is already imported. I do not pull in any platform helper such as a text-equality utility. The bean currently depends only on the standard library, and plain `String.equals` with the known-non-null argument on the left does the job. Comments follow the file's existing habit of short Chinese Javadoc on members. None of the existing comments becomes false. The note that patent details share the herbal detail type stays accurate, and is in fact why one private finder serves both lists.

I deliberately leave out a "highest risk level" or "has any warning" computation. The file gives `checkLevel` and `warnLevel` no ordering and `warnFlag` no values, so any such method would be guessing at semantics the server owns. `PrescriptionWarnTipListBean` and `PrescriptionWarnListBean` are also left untouched. The first is display text with styles and no key to look up by. The second is a flat record that the result does not hold a list of. The callers are not rewritten here either. Moving the activity and the view model onto the finders, and correcting the suspect herbal guard, is follow-up work in those files.

A test should deserialize or build a result with overlapping data and pin several cases. The herbal finder must not return a patent entry, and the reverse must hold too. `findDrugWarns` must fall back from herbal to patent when the drug is missing on the herbal side. It must return an empty, non-null list when nothing matches or when the matching drug has a null `drugWarns`. Every finder must tolerate null lists, null elements and null keys. With duplicate prescription numbers, the first entry must win. A serialization round trip of the bean should also show the same JSON as before, with no extra properties.

@@ -7,6 +7,7 @@
 package com.torrenix.doctor.module.chat.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,6 +34,56 @@
     //性别诊断预警
     public List<PrescriptionSexWarnTipListBean> patientDiagnosePrescriptionWarnList;
 
+    /**
+     * 按处方号查找中药处方的预警详情，找不到时返回 null
+     */
+    public PrescriptionWarnDetailBean findChineseWarnDetail(String prescriptionNo) {
+        return findWarnDetail(chinesePrescriptionWarnDetailList, prescriptionNo);
+    }
+
+    /**
+     * 按处方号查找成药处方的预警详情，找不到时返回 null
+     */
+    public PrescriptionWarnDetailBean findPatentWarnDetail(String prescriptionNo) {
+        return findWarnDetail(patentPrescriptionWarnDetailList, prescriptionNo);
+    }
+
+    /**
+     * 按处方号查找性别诊断预警，找不到时返回 null
+     */
+    public PrescriptionSexWarnTipListBean findDiagnoseWarn(String prescriptionNo) {
+        if (patientDiagnosePrescriptionWarnList == null || prescriptionNo == null) {
+            return null;
+        }
+        for (PrescriptionSexWarnTipListBean bean : patientDiagnosePrescriptionWarnList) {
+            if (bean != null && prescriptionNo.equals(bean.prescriptionNo)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按处方号和药品编号查找具体警告，先查中药再查成药，找不到时返回空列表
+     */
+    public List<PrescriptionWarnDetailBean.DrugWarnsBean> findDrugWarns(String prescriptionNo, String goodsNo) {
+        PrescriptionWarnDetailBean.DecoctionPiecesListBean drug = null;
+        PrescriptionWarnDetailBean detail = findChineseWarnDetail(prescriptionNo);
+        if (detail != null) {
+            drug = detail.findDrug(goodsNo);
+        }
+        if (drug == null) {
+            detail = findPatentWarnDetail(prescriptionNo);
+            if (detail != null) {
+                drug = detail.findDrug(goodsNo);
+            }
+        }
+        if (drug == null || drug.drugWarns == null) {
+            return Collections.emptyList();
+        }
+        return drug.drugWarns;
+    }
+
 
     /**
      * Identifies one prescription by prescriptionNo and lists the diagnoses flagged for it.
@@ -44,6 +95,21 @@
         public int checkLevel;//风险等级
         /** 项目 */
         public List<DecoctionSexPiecesListBean> patentDiagnoseList;
+
+        /**
+         * 按疾病诊断标题查找诊断预警，找不到时返回 null
+         */
+        public DecoctionSexPiecesListBean findDiagnose(String diagnoseTitle) {
+            if (patentDiagnoseList == null || diagnoseTitle == null) {
+                return null;
+            }
+            for (DecoctionSexPiecesListBean bean : patentDiagnoseList) {
+                if (bean != null && diagnoseTitle.equals(bean.diagnoseTitle)) {
+                    return bean;
+                }
+            }
+            return null;
+        }
 
         /**
          * 项目项
@@ -82,6 +148,22 @@
         public int checkLevel;//风险等级
         /** 项目 */
         public List<DecoctionPiecesListBean> patentDrugList;
+
+        /**
+         * 按药品编号查找项目，找不到时返回 null
+         */
+        public DecoctionPiecesListBean findDrug(String goodsNo) {
+            if (patentDrugList == null || goodsNo == null) {
+                return null;
+            }
+            for (DecoctionPiecesListBean bean : patentDrugList) {
+                if (bean != null && goodsNo.equals(bean.goodsNo)) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
         /**
          * 项目项
          */
@@ -121,5 +203,20 @@
         public String warnDrugNum;
     }
 
+    /**
+     * 在中药或成药预警详情中按处方号查找，找不到时返回 null
+     */
+    private static PrescriptionWarnDetailBean findWarnDetail(List<PrescriptionWarnDetailBean> list, String prescriptionNo) {
+        if (list == null || prescriptionNo == null) {
+            return null;
+        }
+        for (PrescriptionWarnDetailBean bean : list) {
+            if (bean != null && prescriptionNo.equals(bean.prescriptionNo)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
 
 }
